The splash tests can only make the local config server answer with HTTP 200. The failure case covers a garbage body sent with 200, but not a server that really returns an error status. Tests should be able to choose the status code, and the suite should check that an error status alone shows the "Connection Failed" dialog and that its retry button fetches the config again.

Today `start(String config)` creates the local server. Its handler counts each request in `requests` and always calls `exchange.sendResponseHeaders(200, config.getBytes().length)` before writing the body. So every test that calls `start` sees a successful HTTP exchange. The only failure case, `failedConfigRequestShowsErrorThatRetries`, sends "Server Error" with status 200. That tests how a body that cannot be parsed is handled, not how a failed request is handled. A real config server that goes down or misbehaves is more likely to return a 5xx status. That path through the app's request error handling has no test.

The smallest useful option is an overload, `start(String config, int status)`, that holds the current body of `start`. It passes `status` to `sendResponseHeaders` instead of the literal 200. `start(String config)` stays and delegates with 200, so every existing test calls it unchanged and behaves exactly as before. I considered making the handler pick the status from the body, or keeping the status in a field. An explicit parameter is easier to read at the call site and keeps `start` the single place that builds the server. I keep the comments inside the overload as they are, since they still describe the server setup correctly.

The new test serves the shipped config, which is a valid body, with status 500. This is deliberate. If the body were broken as well, the dialog could come from the parse failure, and the test would prove nothing new. With a valid body, the only reason for an error dialog is the status code. Under the current lines the same body gives a 200, and `shippedConfigOpensDashboard` expects the splash to finish and start `NewDashboardActivity`. Under the new lines, `start(shipped, 500)` should leave the splash up with a `SweetAlertDialog` titled "Connection Failed". The app probably sends a non-2xx response to the same error listener that shows that dialog. That is what the test pins down.

The test then reuses the retry check from the existing failure case. It clicks `confirm_button`, waits with `runUntil` until `requests.get() == 2`, and asserts 2. The handler also answers the retry with 500, so a second dialog may appear. That does not matter, because the assertion is only about the count of fetches. `runUntil` gives up after about 5 seconds, so if the retry never happens, the count stays 1 and `assertEquals(2, ...)` fails clearly rather than hanging.

For edge cases: a status such as 500 with a non-empty body is fine for the JDK `HttpServer`, because `sendResponseHeaders` takes a 500 code with a fixed length. `stopServer` still closes whichever server `start` created, since the overload assigns the same `server` field. No existing check is loosened. The 200 tests keep their exact assertions, and the new case only adds coverage.

@@ -56,13 +56,18 @@
 
     /** Serves the config on this machine, as the remote config server does, and starts the splash. */
     private SplashActivity start(String config) throws Exception {
+        return start(config, 200);
+    }
+
+    /** As start(config), but answers every config request with the given HTTP status code. */
+    private SplashActivity start(String config, int status) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for apiUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context path is the package name plus ".php", so a request is answered only if the
         // app asks for that name under apiUrl.
         server.createContext("/" + RuntimeEnvironment.getApplication().getPackageName() + ".php", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, config.getBytes().length);
+            exchange.sendResponseHeaders(status, config.getBytes().length);
             exchange.getResponseBody().write(config.getBytes());
             exchange.close();
         });
@@ -143,6 +148,20 @@
     }
 
     @Test
+    public void serverErrorStatusShowsErrorThatRetries() throws Exception {
+        // The body is the shipped config, so only the 500 status can be what brings up the error
+        // dialog.
+        start(Files.readString(Paths.get(SHIPPED)), 500);
+        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Connection Failed", dialog.getTitleText());
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // The retry is answered with 500 again; only the second fetch itself is checked here.
+        runUntil(() -> requests.get() == 2);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void storedDarkModeIsAppliedAtStart() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("dark_mode", "dark").commit();
